The news upload form does the same wiring work several times over. Both category spinners build their adapters with the same three lines. The city and state suggestion setups are near copies of each other. The keyboard listeners are rebuilt and reattached once for every suggestion list. The entered text is read twice on the way to publishing. The checkbox handler spells out a plain boolean copy in an if/else. I'd like this setup collapsed to one path per job, so later changes to the form only have to be made once. What the user sees and what gets stored must stay exactly as it is.

The activity sets up its form in a repetitive way. Each time the same idea appears, it is written out again with a different variable name. None of it is wrong today, but every copy is a place where a later change can be made in one spot and forgotten in the other. I want to fold each of these into a single path without changing anything the user sees or anything written to the database.

The clearest case is the suggestion fields. addCity and addState each call findViewById for their field, even though onCreate has already assigned actCity and actState before it calls callAll. Each then hands its list to its own adapter method. adapterSetting and adapterSetting1 are identical except for the field they target. Both build an ArrayAdapter with simple_dropdown_item_1line, set it, and call hideKeyBoard.

hideKeyBoard is where the repetition costs a little more than lines. It creates two anonymous item-click listeners, one per field, with identical bodies. Because both adapter methods call it, it runs twice during startup. Its own doc comment admits this: the second call replaces the listeners set by the first. Startup therefore creates four listener objects, and two of them are thrown away at once.

My plan for this part has four pieces. First, one private helper takes the AutoCompleteTextView and the item list, builds the adapter and sets it. Second, adapterSetting and adapterSetting1 stay under their current names and become one-line delegates passing actCity or actState. They are package-visible, and keeping them costs nothing. Third, addCity and addState drop their redundant findViewById calls. Fourth, hideKeyBoard builds a single listener, sets it on both fields, and is called exactly once from callAll after addState.

I prefer that to the other option the code suggests, which is to keep hideKeyBoard inside the adapter helper. If it stayed there, it would still run once per field and still replace its own work. Calling it once from callAll states the real dependency: both fields exist and have adapters, then the listeners go on. I also update the callAll comment about ordering to mention this last step. I rewrite the hideKeyBoard comment, because its claim about running twice will no longer be true.

Here is a worked example. Say cities.json lists three cities that all have the state "Kerala". Today obj_list gives listCity three entries and listState three entries. The HashSet in addState reduces the state suggestions to one. hideKeyBoard runs twice and leaves one city listener and one state listener. Under the new code the city field still gets three suggestions and the state field one, in the same HashSet iteration order as before. One listener object now serves both fields. Picking any suggestion still calls toggleSoftInput with SHOW_IMPLICIT and 0, exactly as now.

The two category spinners have the same shape. onCreate calls ArrayAdapter.createFromResource with R.array.category and then R.array.category2. Each time it sets simple_spinner_dropdown_item as the dropdown view and attaches the adapter. I move those three lines into a small private helper that takes the Spinner and the array resource id. Each spinner's setup then shrinks to one call.

I deliberately leave the two OnItemSelectedListeners alone, even though they look alike at first glance. The first shows "Please select category" when position 0 is picked. The second is silent at position 0 and clears Category2 in onNothingSelected. Merging them would mean adding parameters to describe those differences, and the result would be harder to read than the two listeners are now. The adapter setup is truly identical; the listeners are not.

The Publish path reads the same three fields twice. The button's onClick pulls title, content and author from the EditTexts to check them for emptiness, then calls publishNews with no arguments. publishNews begins by pulling the same three values again. The two reads happen back to back on the main thread, so they always agree today. But the duplication suggests that publishNews might see something different from what was validated. I change publishNews to take title, content and author as final parameters and pass in the values onClick already holds. The anonymous listeners inside publishNews capture final parameters just as they captured final locals, so the nested upload, download URL and database write callbacks are unchanged.

For example, take a title of "Flood warning", an author of "Desk" and some content text, with a cropped image present. Today onClick reads "Flood warning", passes the check, and publishNews reads "Flood warning" again and stores it as newsTitle. After the change onClick reads it once and the same string reaches newsTitle and the notification title. If the title is empty, onClick still shows "Please fill all the entries" and publishNews is never reached, as before. publishNews is private and only the button calls it, so changing its signature affects nothing else.

The checkbox listener writes isChecked = true in one branch and isChecked = false in the other, with the toast only in the first. That is isChecked = b, followed by the toast when b is true. I write it that way. Ticking the box still sets the flag and shows "Checked". Unticking it still clears the flag silently. The success callback still reads the field as it does now.

Several things must stay exactly as they are. The fields written to the News node must not change: their names, values and the push key. The notification payload must not change. The toast texts must not change. callAll must still run after actCity and actState are assigned in onCreate. It does, because that ordering lives in onCreate, which I am not reordering beyond the spinner lines. Spinner positions, the initial setSelection calls and the listeners' behaviour stay the same, since only the adapter construction moves.

One subtle point concerns the suggestion helper's parameter. The existing adapterSetting methods take a raw ArrayList. Passing that into a helper typed with ArrayList of String compiles with only an unchecked-conversion warning, the same looseness the raw adapter construction already has. The lists are always built from strings in obj_list and addState.

A test for this would load the activity with a small cities.json of a few entries sharing a state. It should assert that the city adapter count equals the entry count and that the state adapter count equals the number of distinct states. It should check that both fields report the same non-null item-click listener. It should check that each category spinner has an adapter whose count matches its string array. It should toggle the checkbox and observe the flag through the publish path. Finally, it should press Publish with an empty title and confirm that no upload starts and the "Please fill all the entries" toast appears.

@@ -123,12 +123,9 @@
         send_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                isChecked = b;
                 if (b) {
-
-                    isChecked = true;
                     Toast.makeText(NewsUploadActivity.this, "Checked", Toast.LENGTH_SHORT).show();
-                } else {
-                    isChecked = false;
                 }
             }
         });
@@ -158,9 +155,7 @@
         });
 
 
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.category, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        categorySpinner.setAdapter(adapter);
+        bindCategories(categorySpinner, R.array.category);
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -183,9 +178,7 @@
         });
 
 
-        ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this, R.array.category2, android.R.layout.simple_spinner_item);
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        categorySpinner2.setAdapter(adapter1);
+        bindCategories(categorySpinner2, R.array.category2);
         categorySpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -225,7 +218,7 @@
                 if (title.isEmpty() || content.isEmpty() || author.isEmpty() || resulturi == null) {
                     Toast.makeText(NewsUploadActivity.this, "Please fill all the entries", Toast.LENGTH_SHORT).show();
                 } else {
-                    publishNews();
+                    publishNews(title, content, author);
                 }
             }
         });
@@ -259,13 +252,14 @@
 
     /**
      * The order matters: obj_list fills listCity and listState before addCity and addState build
-     * their adapters from them.
+     * their adapters from them, and hideKeyBoard sets the listeners once both fields are ready.
      */
     public void callAll() {
 
         obj_list();
         addCity();
         addState();
+        hideKeyBoard();
 
     }
 
@@ -314,7 +308,6 @@
 
     //Auto complete text views
     void addCity() {
-        actCity = findViewById(R.id.actCity);
         adapterSetting(listCity);
     }
 
@@ -324,54 +317,59 @@
      */
     void addState() {
         HashSet<String> hs = new HashSet<>(listState);
-        actState = findViewById(R.id.actState);
         adapterSetting1(new ArrayList<>(hs));
     }
 
     void adapterSetting(ArrayList arrayList) {
+        setSuggestions(actCity, arrayList);
+    }
+
+    void adapterSetting1(ArrayList arrayList) {
+        setSuggestions(actState, arrayList);
+    }
+
+    /**
+     * Gives a field its dropdown of suggestions. The keyboard listeners are set separately by
+     * hideKeyBoard.
+     */
+    private void setSuggestions(AutoCompleteTextView view, ArrayList<String> items) {
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_dropdown_item_1line, arrayList);
-        actCity.setAdapter(arrayAdapter);
-        hideKeyBoard();
-    }
-
-    void adapterSetting1(ArrayList arrayList) {
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_dropdown_item_1line, arrayList);
-        actState.setAdapter(arrayAdapter);
-        hideKeyBoard();
-    }
-
-    /**
-     * Sets a listener on each field that toggles the soft keyboard when a suggestion is picked. It
-     * runs once for each adapter, and the second call replaces the listeners set by the first.
+                android.R.layout.simple_dropdown_item_1line, items);
+        view.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Sets one shared listener on both fields that toggles the soft keyboard when a suggestion is
+     * picked. callAll runs it once, after both adapters are in place.
      */
     public void hideKeyBoard() {
-        actCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener toggleKeyboard = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final InputMethodManager imm = (InputMethodManager) getSystemService(
                         INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
             }
-        });
-
-        actState.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final InputMethodManager imm = (InputMethodManager) getSystemService(
-                        INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-
-            }
-        });
-    }
-
-
-    private void publishNews() {
-        final String title = newsTitle.getText().toString();
-        final String content = newsContent.getText().toString();
-        final String author = newsAuthor.getText().toString();
+        };
+        actCity.setOnItemClickListener(toggleKeyboard);
+        actState.setOnItemClickListener(toggleKeyboard);
+    }
+
+    /**
+     * Fills a category spinner from a string-array resource with the standard item layouts.
+     */
+    private void bindCategories(Spinner spinner, int arrayRes) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayRes, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+
+    /**
+     * Takes the fields already read and checked by the Publish button, so the record holds exactly
+     * the values that passed the check.
+     */
+    private void publishNews(final String title, final String content, final String author) {
 
         // The cropped Uri's path is read as a local file path for the compressor.
         File newImageUri = new File(resulturi.getPath());
